An image view that is not laid out yet, or has no layout params, makes every load wait for a pre-draw pass before its size is known. Sometimes the view never draws, for example when it is off screen or detached. Callers need a way to give this target a fixed load size that it reports at once. They also need a way to drop that size and go back to measuring the view.

Today getSize always measures the view. It takes the width and height, with padding and layout params, and passes them through sizeDeterminer.getSize. It calls onSizeReady only when each dimension is positive or Integer.MIN_VALUE. In every other case it queues the callback in sizeDeterminer.cbs and hangs one PreDrawListener on the view tree observer. So a view whose layout params are missing, which counts as a requested size of 0, or which has not been measured, cannot start a load until it is drawn. There is nothing a caller can do about it, even when it already knows the size it wants to decode at.

The feature I want is an explicit size override on the target. overrideSize(width, height) stores the two values, and clearSizeOverride() resets them. getSize then checks the override before it measures anything, and answers with the stored pair when one is set. I keep the override on the target rather than pushing it into SizeDeterminer, because that class lives elsewhere and its measuring rules should stay as they are. I use 0 as the "unset" sentinel, which is safe because overrideSize rejects 0. It applies the same usable test that getSize already uses: each value must be positive or Integer.MIN_VALUE. Anything else throws IllegalArgumentException and names both values, so a bad override fails at the call site and not as a load that hangs.

One edge needs care. A callback may already be waiting in cbs when the override arrives. If I only stored the values, that callback would keep waiting for a pre-draw that may never come, which is the very case the override is meant to solve. So overrideSize copies the pending callbacks and then takes down the listener the same way onLoadCleared does. That means it removes the listener only while the observer is alive, but always nulls preDrawListener and clears cbs. After that it calls onSizeReady on each copied callback with the new size. Copying first matters, because cbs is cleared before the callbacks run. When nothing is pending, it returns before touching the observer, so it never passes a null listener to removeOnPreDrawListener. The header comment says getSize answers at once only for usable dimensions and otherwise queues. That is no longer the whole story, so it needs a fix to mention the override.

Here is an example. A view has no layout params and has not been laid out yet, so both sizes come out 0. Under the present lines, getSize(cb) adds cb to cbs and registers a listener. After overrideSize(200, 100), the same call invokes onSizeReady(200, 100) right away and leaves cbs empty. If cb was queued before the override, overrideSize delivers onSizeReady(200, 100) to it and removes the listener. A call of overrideSize(100, 0) throws, with the message "Width and height must both be > 0 or Integer.MIN_VALUE, but given width: 100 and height: 0". After clearSizeOverride(), getSize goes back to measuring exactly as before.

Tests should pin down four things. First, getSize answers immediately while an override is set, including Integer.MIN_VALUE for both values. Second, invalid pairs throw and leave any earlier override in place. Third, queued callbacks are flushed exactly once and the pre-draw listener is gone afterwards. Fourth, clearing the override brings the queueing behaviour back.

@@ -2,8 +2,9 @@
  * Shows a loaded bitmap or drawable in an ImageView and tracks the request and target size for
  * that view. The load callbacks (started, ready, failed, cleared) each replace the image, and an
  * animatable resource is started on arrival and then started or stopped by onStart and onStop. The
- * request is kept in the view's tag under a fixed id. getSize answers at once when both dimensions
- * are usable; otherwise it queues the callback in the SizeDeterminer behind a single pre-draw
+ * request is kept in the view's tag under a fixed id. getSize answers at once when a size override
+ * is set or both measured dimensions are usable; otherwise it queues the callback in the
+ * SizeDeterminer behind a single pre-draw
  * listener, which onLoadCleared removes.
  */
 package app.target;
@@ -43,6 +44,37 @@
         this.view = view;
         sizeDeterminer = new SizeDeterminer(view);
     }
+    /**
+     * A fixed size that getSize reports instead of measuring the view; 0 means no override is set.
+     */
+    public int overrideWidth;
+    public int overrideHeight;
+    public final void overrideSize(int width, int height) {
+        if (!(width > 0 || width == Integer.MIN_VALUE) || !(height > 0 || height == Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Integer.MIN_VALUE, but given width: " + width + " and height: " + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        // Callbacks already waiting for a pre-draw get the override now, and the listener goes.
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        ArrayList pending = new ArrayList(sizeDeterminer.cbs);
+        if (pending.isEmpty()) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
+        sizeDeterminer.cbs.clear();
+        for (Object pendingCb : pending) {
+            ((SizeReadyCallback) pendingCb).onSizeReady(width, height);
+        }
+    }
+    public final void clearSizeOverride() {
+        overrideWidth = 0;
+        overrideHeight = 0;
+    }
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
@@ -147,6 +179,10 @@
 
     @Override
     public final void getSize(SizeCallback cb) {
+        if (overrideWidth != 0 && overrideHeight != 0) {
+            ((SizeReadyCallback) cb).onSizeReady(overrideWidth, overrideHeight);
+            return;
+        }
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         View view = sizeDeterminer.view;
         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
